Clicking a view in the grid screen changes that view's visibility, but the change belongs to nothing the screen keeps. When the activity is recreated, for example on rotation, all seventeen views return to what the layout says and the user's clicks are lost. `resetGridState` also does less than its name promises: it replaces the profile and leaves the views as they are.

Make each view's visibility survive recreation, and have `resetGridState` also return the views to the visibility the layout gave them. Its handling of the profile, the bindings and the toast should stay as they are.

The screen's only interactive behaviour is visibility. The comment at the top says that each click handler only changes the visibility of the view it is attached to, so after a few clicks the state of the screen is exactly the set of seventeen visibility values. Nothing in the activity treats it that way. The values live on the `View` objects and disappear with them.

Recreation makes this visible to the user. When Android destroys and rebuilds the activity after a configuration change, `onCreate` inflates `fdhr_layout_xrccrvzjod` again and binds fresh handlers. It ends right after `bindNiindwClick()` without looking at `savedInstanceState` for anything about the grid. The framework does save some view state for views with ids, such as the text in an editable field, but a plain view's visibility is not part of it. The activity has to carry it.

Take `gro`, and suppose the layout declares it visible and its handler sets it to `GONE`. The user clicks it and rotates the device. Under the present lines the new instance inflates `gro` as `VISIBLE`, value 0, and the click is undone. With the new lines the old instance writes 8 at index 5 of the saved array, because `gro` is the sixth id in the table, and the new instance sets `gro` back to `GONE` before the first frame is drawn.

The second gap is `resetGridState`. It assigns a new `Profile`, calls three getters and stops. A method with that name on a screen whose state is visibility ought to put the views back as well. In the same example, calling it after the click leaves `gro` at `GONE` today. With the new lines `gro` returns to `VISIBLE`, because that is the value read from the layout. Both gaps have the same cause, the activity having no notion of grid visibility, so I solve them together.

To do that I need one list of the views concerned. The ids are currently spread across the separate bind methods, so I add `GRID_VIEW_IDS` in binding order. The alternative is to fold the bind methods into one generic helper that registers each view as it binds it. That would avoid naming each id twice, but it would rewrite every binding for a feature that does not need the bindings to change. The cost of my choice is that a new clickable view must be added to the table too, and the comment on the table says so.

The reset needs a definition of the starting point. Setting everything to `VISIBLE` would be wrong as soon as the layout declares any view hidden, so I record what the layout actually produced. `findGridViews` keeps the views and stores their current visibility in `initialVisibility`. It has to run before saved values are applied, otherwise a rotated screen would take the user's clicked state as its starting point and a reset would do nothing useful.

I place that call after the last binding. Binding a click listener does not alter visibility, and no click can be delivered while `onCreate` is still running on the main thread, so the values are still the layout's. It also means that a view missing from the layout still fails in its own bind method with the same `NullPointerException`, and the new loop never meets a null. The comment above `setContentView` talks only about lookups in the bind methods, so I extend it to cover the new lookup.

For storage I use a single `int` array in the instance state bundle, in the order of the table. A boolean per view would be smaller but would blur `INVISIBLE` and `GONE`, which lay out differently. I use `getVisibility()` rather than `isShown()` because the first reports the view's own flag, while the second also depends on its parents and would record a view as hidden merely because a container is.

On the way back in, `restoreGridVisibility` accepts the array only if it is present and has one entry per view. State saved before this feature has no such key, so `getIntArray` returns null and the layout's values stand. An array of another length could come from a different set of views, and applying it by position would hide the wrong ones, so it is ignored too. Reordering the table without changing its length would escape that check, but only for state saved before the reorder, which I accept for short-lived instance state.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The bundle is already at hand there, the capture and the restore sit next to each other in the order they require, and the dependency between them can be read in one place. Nothing is drawn before `onCreate` returns, so there is no flash of the layout's values either way.

`resetGridState` is public, so I have to be careful about when and where it is called. Today it only touches an object field, which means a call from a background thread is harmless. Changing the visibility of attached views off the main thread can throw, so the new part goes through `runOnUiThread`. From the main thread that runs at once, and the views are already back when the method returns. From another thread it is posted and happens shortly afterwards.

A call before the views have been collected is the other case. `gridViews` is null then, and the runnable checks for that and does nothing, so only the profile is replaced, just as now. The check sits inside the runnable so that the field is read on the main thread, where it is written. The profile assignment and the three getter calls keep their order and come before the view work.

Saving is a small override of `onSaveInstanceState` that calls the superclass first and then writes the current values. It reads them from the views at that moment instead of tracking clicks, so the handlers need no knowledge of it and whatever value they set is what gets stored. After a reset the views hold the layout's values, so a rotation following a reset correctly shows the reset screen.

A test should recreate the activity after setting one view to `GONE` and another to `INVISIBLE`, and check that both come back exactly and that an untouched view keeps its layout value. A second should recreate and then call `resetGridState`, expecting the layout's values, since that pins the order of capture and restore. Two more cases matter: a bundle without the array, and one with an array of the wrong length, both of which should leave the layout as inflated.

@@ -1,9 +1,12 @@
 /*
  * Screen that inflates one layout in onCreate and attaches a separate click handler to each of
  * seventeen views found by id. Each handler only changes the visibility of the view it is attached
- * to. Control flows from onCreate: it fills a local text bundle, sets the layout, and then binds
- * the handlers in a fixed sequence. One short toast is shown between the fifteenth and sixteenth
- * bindings. resetGridState is public and separate from onCreate, and replaces the profile field.
+ * to. Control flows from onCreate: it fills a local text bundle, sets the layout, binds the
+ * handlers in a fixed sequence, and then collects the views and puts back any saved visibility.
+ * One short toast is shown between the fifteenth and sixteenth bindings. onSaveInstanceState
+ * stores the visibility of the seventeen views, so clicks survive a recreation of the activity.
+ * resetGridState is public and separate from onCreate; it replaces the profile field and returns
+ * the views to the visibility the layout gave them.
  */
 package app.sample.core.main.screens;
 
@@ -16,6 +19,48 @@
 
 public class GridActivity extends Activity {
     /**
+     * Instance state key of an int array with one visibility value per entry of GRID_VIEW_IDS, in
+     * the same order.
+     */
+    private static final String STATE_GRID_VISIBILITY = "gridVisibility";
+
+    /**
+     * Every view whose click handler changes its visibility, in the order onCreate binds them. A
+     * view that gets such a handler must be listed here too, or its visibility is neither saved
+     * nor reset.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.zrfg,
+            R.id.iitrzzoy,
+            R.id.njqsrc,
+            R.id.vhchaaei,
+            R.id.vhtxv,
+            R.id.gro,
+            R.id.plhdez,
+            R.id.jezdvzdjb,
+            R.id.immw,
+            R.id.vrybxg,
+            R.id.umjkqr,
+            R.id.kvkozor,
+            R.id.jeel,
+            R.id.vmm,
+            R.id.rncrvvr,
+            R.id.rapgmlat,
+            R.id.niindw
+    };
+
+    /**
+     * The views named by GRID_VIEW_IDS, in the same order; null until onCreate has bound them.
+     */
+    private View[] gridViews;
+
+    /**
+     * Visibility of each grid view as the layout declares it, read before any saved state is
+     * applied.
+     */
+    private int[] initialVisibility;
+
+    /**
      * Set only by resetGridState; onCreate never touches it, so it stays null until that method
      * runs.
      */
@@ -135,6 +180,47 @@
         view.setOnClickListener(new GridActivityJeelOnClickListener());
     }
 
+    /**
+     * Collects the grid views and records the visibility they have at that moment as the initial
+     * one. Must run before restoreGridVisibility, so that the recorded values are the layout's.
+     */
+    private void findGridViews() {
+        View[] views = new View[GRID_VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = findViewById(GRID_VIEW_IDS[i]);
+        }
+        gridViews = views;
+        initialVisibility = readGridVisibility();
+    }
+
+    /**
+     * Reads each view's own visibility flag, whatever the visibility of its parents.
+     */
+    private int[] readGridVisibility() {
+        int[] visibility = new int[gridViews.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = gridViews[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyGridVisibility(int[] visibility) {
+        for (int i = 0; i < gridViews.length; i++) {
+            gridViews[i].setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Applies the saved visibility. State without the array, or with an array that does not match
+     * the current set of views, is ignored and the layout's values stand.
+     */
+    private void restoreGridVisibility(Bundle state) {
+        int[] saved = state.getIntArray(STATE_GRID_VISIBILITY);
+        if (saved != null && saved.length == gridViews.length) {
+            applyGridVisibility(saved);
+        }
+    }
+
     private void showSecondToastDelayed() {
         showSecondToast();
     }
@@ -150,13 +236,24 @@
 
     /**
      * Replaces any existing profile with a fresh instance, then calls three getters whose return
-     * values are not kept.
+     * values are not kept. After that it returns the grid views to the visibility the layout gave
+     * them: at once when called on the UI thread, otherwise posted to it. Before onCreate has
+     * collected the views, only the profile changes.
      */
     public void resetGridState() {
         profile = new Profile();
         profile.getName();
         profile.getEmail();
         profile.getPhone();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gridViews != null) {
+                    applyGridVisibility(initialVisibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,8 +274,8 @@
 
         bundle.getHeaderText();
         bundle.getSummaryText();
-        // Must come before every findViewById in the bind methods below; reversing the order would
-        // make each lookup return null.
+        // Must come before every findViewById in the bind methods and findGridViews below;
+        // reversing the order would make each lookup return null.
         setContentView(R.layout.fdhr_layout_xrccrvzjod);
 
         bindZrfgClick();
@@ -201,5 +298,20 @@
         showSecondToastDelayed();
         bindRapgmlatClick();
         bindNiindwClick();
+
+        // The layout's own visibility has to be recorded before the saved one replaces it.
+        findGridViews();
+        if (savedInstanceState != null) {
+            restoreGridVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current visibility of the grid views, which the framework does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GRID_VISIBILITY, readGridVisibility());
     }
 }
